The month pages of the person schedule always invite the user to tap: an empty header reads "点击添加期盼" and an empty footer reads "点击添加成果", even when the screen hosting the calendar has set nothing to handle that tap. The invitation is then false, and the tap is silently lost. An area nobody handles should say neutrally that nothing is recorded, and should not be clickable. Screens that do handle the tap keep today's wording and behaviour. Handling may be set or withdrawn at any time, and pages already on display should follow at once.

Each month page has a header area for 期盼 and a footer area for 成果. When the data arrives, setDataToView calls setMonthNote once per area and passes a fixed hint string, "点击添加期盼" or "点击添加成果". If no note survives the month filter, that hint becomes the text of the area. Nothing in those calls asks whether anyone is listening for the tap the hint asks for.

The comment above setOnMonthQPClickListener already admits the other half: until a listener is set, the header click does nothing. The footer handler has the same shape. So the fragment has a legitimate state in which it is display-only, and in that state it still prints an instruction that leads nowhere. PersonScheduleFragment sets both listeners, so its hints are honest. PlanListExtActivity also creates this fragment, and it probably sets neither, which is where a user would meet the false invitation.

The cause is that the hint is chosen where the notes are rendered, while the fact that decides it lives in the listener fields of the fragment. The two can also change at different moments. I therefore separate what a page knows, namely whether an area is empty after its data arrived, from what the fragment knows, namely whether a tap leads anywhere, and I combine them in one method that either side can call.

For the page side I want one boolean per area, mHeaderShowsHint and mFooterShowsHint. True means the data is in and there was nothing to show. False covers both an area with notes and an area that is still blank after resetLayout. That second meaning matters: resetLayout sets both texts to the empty string, and a page waiting for its data must not suddenly claim that nothing is recorded just because a listener changes in the meantime.

I consider deriving that state from the views instead. The tag is no help, because resetLayout puts an empty list there and an empty month also leaves an empty list there, so the two cases look the same. Comparing the displayed text with the known hint strings would work, but it ties logic to wording. Two flags are cheaper and say what they mean.

The flags have no initializers, and that is deliberate. iniView is an overridden hook that the base page probably calls from its constructor. Field initializers of the subclass run after the super constructor returns, so an explicit false could overwrite something set earlier. Plain declarations start as false and are never touched again behind my back.

setMonthNote then loses its hint parameter and reports whether it displayed any notes. With notes it sets the text and the top-left gravity exactly as it does now. Without notes it only replaces the tag and returns false, leaving the text to updateNoteAreas, which setDataToView calls straight afterwards. The emptiness test stays on the builder and not on the item list, so the decision between notes and hint is made on the same thing as today.

updateNoteAreas handles both areas through one helper. The helper makes the area clickable only when its listener exists, and when the hint flag is set it writes the matching wording with centred vertical gravity. The neutral texts are "暂无期盼" and "暂无成果", which keep the noun of each existing hint, so the user still knows which area is which. Header and footer are judged separately, since the owner can set one listener without the other.

Clickability needs care with ordering. setOnClickListener turns a view clickable as a side effect, so the first update has to come after both handlers are installed in iniView. I keep the handlers installed permanently and only toggle the clickable state; that way a listener arriving later needs nothing rebuilt. A tap on an area that is not clickable goes on to its parent. The pager probably ignores a plain tap, but that is worth trying on a device, along with starting a swipe from the header.

The other simple option is to read the listener only while rendering and leave the setters alone. That works when listeners are set right after newInstance, before any page exists. It fails if an owner sets one after the data has arrived: the page would keep saying "暂无期盼" although a tap now works, until the month is loaded again. Since the setters are public and carry no rule about timing, I prefer that they refresh the pages themselves.

For that the setters need to reach the pages. iniPageItem already creates three MyViewPageItem objects and hands them to mViewPageItemList, which belongs to the base. I keep a typed list of the same three objects in this class, so the refresh needs no casts and no assumption about whether the base list exists yet. The typed list is a final field and starts empty, so a setter called before any page is created simply loops over nothing. iniPageItem clears it first, so that rebuilding the pages does not leave old ones in it.

Take a page for a month without any 期盼 in a fragment with no listeners. Under the present lines the header text becomes "点击添加期盼" and a tap is swallowed. Under the new lines setMonthNote returns false, mHeaderShowsHint becomes true, the text is "暂无期盼" and the header is not clickable. If the owner then calls setOnMonthQPClickListener with a real listener, the same page switches to "点击添加期盼" and becomes clickable, while its footer stays at "暂无成果" if that is empty too. Passing null turns the header back.

Now take a month with one note whose content is "读书". The header shows "读书" and a newline, aligned top-left, both before and after, with or without a listener. mHeaderShowsHint is false, so updateNoteAreas leaves the text and gravity alone and only settles whether the area is clickable. The tag holds the one item in every case, so an owner that listens receives the same list as today.

Tests should pin down the four combinations of notes or no notes with listener or no listener, for header and footer independently. Two timing cases deserve their own checks: setting a listener on a page that already shows a neutral hint must change it, and setting one on a page that has just been reset must leave it blank. I would also check that clearing a listener with null restores the neutral text and that an owner with both listeners sees exactly the wording it sees now. The third setter, setOnMonthClickListener, concerns neither area and needs no refresh.

@@ -55,6 +55,12 @@
 
         protected TextView mMonthNoteTV;
         int maxRow = 7;
+
+        // True while the area shows its hint, false while it shows notes or is still blank after
+        // a reset. Left without initializers on purpose: iniView may run inside the super
+        // constructor, and an initializer would then overwrite a value set there.
+        private boolean mHeaderShowsHint;
+        private boolean mFooterShowsHint;
 
         /**
          * Returned through getNoCurrentMonthCliclListener. It reports the first day of this page's
@@ -103,6 +109,9 @@
                     myOnMonthCGClickListener.onMonthCGClick(calendar.getTime(), list);
                 }
             });
+
+            // setOnClickListener makes a view clickable, so this has to come after both calls.
+            updateNoteAreas();
         }
 
 
@@ -115,6 +124,10 @@
             // from the month it showed before.
             mHeaderTextView.setTag(new ArrayList<MonthRecordItem>());
             mFooterTextView.setTag(new ArrayList<MonthRecordItem>());
+            // A blank area is waiting for its data, so a listener set in the meantime must not
+            // put a hint there.
+            mHeaderShowsHint = false;
+            mFooterShowsHint = false;
             super.resetLayout();
 
             // Calendar.MONTH is zero-based, so one is added on both sides to compare plain 1-12
@@ -143,17 +156,50 @@
             // The category numbers, 2 for the header and 1 for the footer, go into each
             // MonthRecordItem. PersonScheduleFragment uses them to pick the title suffix and hint
             // text.
-            setMonthNote(mHeaderTextView, monthModel.monthnote, "点击添加期盼", 2);
-            setMonthNote(mFooterTextView, monthModel.monthnote2, "点击添加成果", 1);
+            mHeaderShowsHint = !setMonthNote(mHeaderTextView, monthModel.monthnote, 2);
+            mFooterShowsHint = !setMonthNote(mFooterTextView, monthModel.monthnote2, 1);
+            updateNoteAreas();
+        }
+
+        /**
+         * Brings both note areas in line with the listeners that are set right now. An area
+         * without a listener is display-only, so it must not invite the user to tap it. Header and
+         * footer are independent, since the owner may set only one of the two listeners.
+         */
+        private void updateNoteAreas() {
+            updateNoteArea(mHeaderView, mHeaderTextView, mHeaderShowsHint,
+                    myOnMonthQPClickListener != null, "点击添加期盼", "暂无期盼");
+            updateNoteArea(mFooterView, mFooterTextView, mFooterShowsHint,
+                    myOnMonthCGClickListener != null, "点击添加成果", "暂无成果");
+        }
+
+        /**
+         * The text is only touched while the area shows a hint. Notes and blank areas keep what
+         * they have, and just the clickable state follows the listener.
+         *
+         * @param showsHint   whether the area has its data but no note to show
+         * @param hasListener whether a click on the area is handled
+         * @param addHint     hint for an empty area that can be clicked
+         * @param emptyHint   hint for an empty area that is display-only
+         */
+        private void updateNoteArea(View area, TextView textView, boolean showsHint,
+                                    boolean hasListener, String addHint, String emptyHint) {
+            area.setClickable(hasListener);
+            if (showsHint) {
+                textView.setText(hasListener ? addHint : emptyHint);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+            }
         }
 
         /**
          * Keeps only notes with non-empty content whose sdate falls in getCurrentMonth(),
          * appending each in grey followed by a newline. Only the month number is compared, not the
-         * year. With no kept notes, the hint string is shown, vertically centred. Otherwise the
-         * text is top-left aligned. The tag is always replaced with the kept items.
+         * year. Kept notes are shown top-left aligned. With no kept notes, the text is left to
+         * updateNoteAreas, which picks the hint. The tag is always replaced with the kept items.
+         *
+         * @return true if notes are shown, false if the area needs a hint
          */
-        private void setMonthNote(TextView textView, List<MonthNote> notes, String nullHintStr, int category) {
+        private boolean setMonthNote(TextView textView, List<MonthNote> notes, int category) {
             SpannableStringBuilder sBuilder = new SpannableStringBuilder();
             ArrayList<MonthRecordItem> listItems = new ArrayList<>();
             for (MonthNote note : notes) {
@@ -170,9 +216,13 @@
                     listItems.add(item);
                 }
             }
-            textView.setText(!sBuilder.toString().isEmpty() ? sBuilder : nullHintStr);
             textView.setTag(listItems);
-            textView.setGravity(sBuilder.toString().isEmpty() ? Gravity.CENTER_VERTICAL : (Gravity.TOP | Gravity.LEFT));
+            if (sBuilder.toString().isEmpty()) {
+                return false;
+            }
+            textView.setText(sBuilder);
+            textView.setGravity(Gravity.TOP | Gravity.LEFT);
+            return true;
         }
     }
 
@@ -238,6 +288,10 @@
     private OnMonthCGClickListener myOnMonthCGClickListener;
     private OnMonthClickListener myOnMonthClickListener;
 
+    // The page items created in iniPageItem, kept here with their own type so that the listener
+    // setters can refresh them. Empty until the pages exist.
+    private final List<MyViewPageItem> mMonthPages = new ArrayList<>();
+
 
     public PersonScheduleCalendarFragment() {
         // Base-class settings are assigned in the constructor, so they are in place before any
@@ -275,9 +329,12 @@
     @Override
     protected void iniPageItem() {
         // Three page items are created once and reused as the pager moves between months.
-        mViewPageItemList.add(new MyViewPageItem(getActivity()));
-        mViewPageItemList.add(new MyViewPageItem(getActivity()));
-        mViewPageItemList.add(new MyViewPageItem(getActivity()));
+        mMonthPages.clear();
+        for (int i = 0; i < 3; i++) {
+            MyViewPageItem pageItem = new MyViewPageItem(getActivity());
+            mMonthPages.add(pageItem);
+            mViewPageItemList.add(pageItem);
+        }
     }
 
     /**
@@ -309,14 +366,31 @@
     }
 
     /**
-     * Until a listener is set, the header click does nothing.
+     * Lets pages that are already on display follow a listener that was just set or cleared.
+     */
+    private void refreshNoteAreas() {
+        for (MyViewPageItem pageItem : mMonthPages) {
+            pageItem.updateNoteAreas();
+        }
+    }
+
+    /**
+     * Until a listener is set, the header is display-only: it is not clickable, and an empty one
+     * says that nothing is recorded instead of inviting a click. Passing null returns to that
+     * state.
      */
     public void setOnMonthQPClickListener(OnMonthQPClickListener l) {
         myOnMonthQPClickListener = l;
-    }
-
+        refreshNoteAreas();
+    }
+
+    /**
+     * The footer's counterpart of setOnMonthQPClickListener, with the same display-only state
+     * while no listener is set.
+     */
     public void setOnMonthCGClickListener(OnMonthCGClickListener l) {
         myOnMonthCGClickListener = l;
+        refreshNoteAreas();
     }
 
     public void setOnMonthClickListener(OnMonthClickListener l) {
